When a catalog tree is updated, every node without names gets a default name. If a node's name id does not match any asset collection, it still gets a name, but with a null short name and a null name. Those empty names then count as "named", so later runs never give the node a real name.

Some callers want to leave such nodes unnamed until a matching asset collection exists. They should be able to ask for that when they build the action. Existing callers must keep today's behaviour unchanged.

The action does two things in a fixed order. First it asks the catalog manager facade to update the tree. Then it walks every node of the catalog, looks up an asset collection by the node's name id, and adds a default name to any node that has none. The asset collections are indexed in a map keyed by collection id, so each lookup is one map get. When the get returns null, the code leaves shortName and name as null and still builds a CatalogTreeNodeNameTO from them. The inline comment says this outright: "the name is still created with those null fields".

This hurts because of the check that follows. A node only gets a name when findCatalogTreeNodeNamesByCatalogTreeNodeId returns an empty collection. Once a name with null fields has been stored, that collection is no longer empty. Any later run of the action treats the node as already named. Suppose the matching asset collection is created afterwards. The node keeps its empty name anyway, and nothing in this action ever replaces it. The null name is written once and then protected by the same guard that makes the action safe to rerun.

What I want is an option, chosen when the action is built, that leaves unmatched nodes alone. Such a node would stay without any name. A later run, after the asset collection exists, would then find the names collection empty and give the node a proper name.

I have three ways to expose this. I could change what the naming pass does for everyone, but the only known caller builds the action with the two-argument constructor and may rely on every node ending up with some name. A setter would work, but the action is otherwise immutable once built: both fields are set in the constructor and never changed. So I add a third constructor argument, a boolean skipUnmatchedNodes, stored in a new private field. The existing two-argument constructor delegates with false. Every current `new UpdateTreeAssetCollectionAction(nodesDetails, catalogName)` still compiles and behaves exactly as before. execute keeps its signature and still returns null, so `return action.execute();` in the caller gets the same value.

Where the check goes matters. I put it right after the map lookup and before the call to findCatalogTreeNodeNamesByCatalogTreeNodeId. When the lookup returns null and the flag is set, the loop continues to the next node. This has a useful side effect: skipped nodes no longer cost a names query against the facade. That query is only useful if we might add a name, and for an unmatched node under the new option we never will. The condition is `assetCollectionTO == null && skipUnmatchedNodes`. With the flag false it is always false, so the old path runs untouched. The null shortName and name are still passed to the CatalogTreeNodeNameTO constructor as before.

A worked example makes the difference concrete. Take a catalog with two nameless nodes. Node A has name id "C1", and an asset collection with id "C1" and value "Sunsets" exists. Node B has name id "X9", and no collection has that id. Under the present lines, A gets a name with shortName "C1" and name "Sunsets". B gets a name with shortName null and name null. With the two-argument constructor the new lines give exactly the same outcome. With skipUnmatchedNodes set to true, A is named the same way. B is skipped before any names lookup and stays without a name. Now say a collection "X9" with value "Harbour" is added later and the action runs again with the flag. A is left alone because its names collection is not empty. B now finds a match and an empty names collection, so it gets shortName "X9" and name "Harbour".

Some edge cases stay as they are. If asset collection ids repeat, the last one returned still wins in the map, so a node that matched before still matches. Nodes that already have names are unaffected by the flag, because the flag only acts when there is no match. A node that has no match but already has names would have been skipped by the emptiness check anyway, so it ends up unchanged either way. The swallowing of DuplicateInstanceException and InstanceNotFoundException around addNodeName is untouched. The tree update still runs first and still propagates its failures.

The comments need mending in two places. The file header describes every nameless node getting a default name. That is now true only without the option, so I add a sentence about the skipping mode. The inline comment at the lookup says the name "is still created with those null fields". That is now conditional, so I reword it to say the node is skipped when skipUnmatchedNodes is set and otherwise named with nulls. I also give the new constructor a short Javadoc stating what the flag does and that false matches the two-argument form.

A test should pin down four things. First, with the two-argument constructor, a node whose name id has no matching collection still gets a name with null short name and null name. Second, with the flag set, that node gets no addNodeName call and no findCatalogTreeNodeNamesByCatalogTreeNodeId call. Third, matched nodes are named identically in both modes. Fourth, a second run with the flag, after the missing collection appears, names the previously skipped node. A test against mocked delegates can check the calls to addNodeName and the lookup per node id.

No other file needs changing for this. The caller can keep using the old constructor until it has a reason to opt in. Nothing stored or exchanged with the facade changes shape. The flag only decides whether a name record is sent for an unmatched node.

@@ -1,7 +1,10 @@
 /*
  * Sends the given node details to the catalog manager facade to update the named catalog's tree,
  * then gives every node of that catalog that has no names yet a default name built from the asset
- * collection matching its name id. execute must run updateCatalogTree before the naming pass so
+ * collection matching its name id. When the action is built with skipUnmatchedNodes set, nodes whose
+ * name id matches no asset collection are left without any name instead of getting one with a null
+ * short name and name, so that a later run can name them once the collection exists.
+ * execute must run updateCatalogTree before the naming pass so
  * that findAllNodes already sees the nodes it just added. Both delegates are fetched with the same
  * data source key.
  */
@@ -27,10 +30,22 @@
 
 	private String catalogName;
 	private Collection<CatalogTreeNodeDetailsTO> catalogTreeNodeDetailsTOs;
+	private boolean skipUnmatchedNodes;
 	
 	public UpdateTreeAssetCollectionAction(Collection<CatalogTreeNodeDetailsTO> catalogTreeNodeDetailsTOs, String catalogName) {
+		this(catalogTreeNodeDetailsTOs, catalogName, false);
+	}
+	
+	/**
+	 * When skipUnmatchedNodes is true, nodes whose name id matches no asset collection get no
+	 * default name at all. When false, they are named with a null short name and name, exactly as
+	 * with the two-argument constructor.
+	 */
+	public UpdateTreeAssetCollectionAction(Collection<CatalogTreeNodeDetailsTO> catalogTreeNodeDetailsTOs, String catalogName,
+			boolean skipUnmatchedNodes) {
 		this.catalogTreeNodeDetailsTOs = catalogTreeNodeDetailsTOs;
 		this.catalogName = catalogName;
+		this.skipUnmatchedNodes = skipUnmatchedNodes;
 	}	
 	
 	/**
@@ -60,8 +75,12 @@
 		Collection<CatalogTreeNodeTO> catalogTreeNodeTOs = catalogManagerFacadeDelegate.findAllNodes(catalogName);
 		for (CatalogTreeNodeTO catalogTreeNodeTO: catalogTreeNodeTOs) {
 			// The node's name id is used as the asset collection key. When no collection matches,
-			// shortName and name stay null and the name is still created with those null fields.
+			// the node is skipped if skipUnmatchedNodes is set; otherwise shortName and name stay
+			// null and the name is still created with those null fields.
 			AssetCollectionTO assetCollectionTO = assetCollectionsMap.get(catalogTreeNodeTO.getCatalogTreeNodeNameId());
+			if (assetCollectionTO == null && skipUnmatchedNodes) {
+				continue;
+			}
 			String shortName = null;
 			String name = null;
 			if (assetCollectionTO != null) {
